The start-up tests say almost nothing when they fail. A broken legacy clean-up ends in a bare assertion error, with no file path, no file state and no hint of what the clean-up marker preferences held. A token mismatch reports only the one field that differs. A failed relaunch surfaces as a raw reflection error. Each failure should explain itself: which file and whether it is on disk, what the marker preferences contain, the whole restored token set, and which object was tracked as the current activity. Someone reading a CI log should not need to rerun the test under a debugger.

This test class checks what MelmeFen.onCreate leaves behind. The running application must be a MelmeFen and be returned by getAppContext. An activity driven through setup must become the current activity. Saved tokens must come back into AuthTokens. A file named "ZoomTables.data" must be deleted on the first start after the "google_bug_154855417" preferences are cleared, and not on later starts. Every check is a bare assertTrue, assertFalse, assertSame or assertEquals with no message. All of them are worth keeping, and none should be loosened. What they lack is context when they fail.

The legacy clean-up test is the weakest. If the first relaunch does not delete the file, assertFalse(legacy.exists()) throws an AssertionError with no message at all. There are then several possible causes. The marker might not have been cleared. The app might look in a different directory. The clean-up might run but skip this name. The message should at least give the absolute path, say whether the file exists and how many bytes it has, and show the marker preferences as they stand after the relaunch. The second relaunch has the same problem in reverse. If it deletes the recreated file, the useful fact is whether the first relaunch wrote its marker back, and that is exactly the content of those preferences.

The two assertTrue(writeFile(legacy)) calls have a subtler issue. writeFile returns createNewFile's result, so false means the file already existed. The bare assertion hides that meaning. Java evaluates the message argument before writeFile runs, so a message built from the file's state shows the state just before the write. When the assertion fails, that message reads as "this file was already there, with this many bytes", which is the diagnosis. When the assertion passes, nobody sees the message.

In the token test, assertEquals already prints expected and actual for the field that differs. That is too narrow for a restore step that fills four fields at once. Suppose getAccessToken returns "access-1" without the prefix. Today the output is only expected:<[Bearer ]access-1> but was:<[]access-1>. Nothing shows whether the refresh token got its prefix, whether the CSRF token and cookie string came back at all, or whether the fields were shuffled. I want to capture the four values once, right after relaunch, and put that summary in front of each assertion. The output then becomes "access token; restored tokens: access=access-1, refresh=Bearer refresh-1, csrf=csrf-1, cookies=csrftoken=csrf-1; sessionid=s1" followed by the usual expected/actual text. The summary is built once so that all four messages describe the same state. The values are the fake strings the test itself saves, so printing them is harmless.

In the first test, the instanceof check should name the application class that actually ran. That failure almost always means the manifest or the Robolectric configuration points somewhere else. The current-activity assertSame should print what getCurrentActivity returned. Null points to different trouble than a stale activity from an earlier test, and the current message shows neither. The getAppContext check gets a short sentence saying what was expected.

relaunch calls Application.attach reflectively through ReflectionHelpers. If that breaks, the test fails with a generic reflection runtime exception whose message has nothing to do with relaunching. I want to catch the RuntimeException around that one call and rethrow it as an AssertionError. The new error should say the relaunched MelmeFen could not be attached to the base context and keep the original as its cause. The test fails either way. Only the reason becomes readable. app.onCreate() stays outside the catch, so a genuine failure inside onCreate still surfaces as itself, not disguised as an attach problem.

writeFile already turns an IOException into an AssertionError. I want it to name the file as well, using the AssertionError constructor that takes a message and a cause. Its Javadoc stays true, and I want it to mention the path too.

I considered logging file and preference state to standard output at each step. That clutters every passing run, and Robolectric's output is already noisy. Assertion messages cost nothing when tests pass and show up exactly where the failure is reported, so I prefer them. I also considered asserting that the marker preferences are non-empty after the first relaunch. The comment says that relaunch writes its mark again, but which key it writes depends on MelmeFen, and a new check on it goes beyond diagnostics. Printing the preferences' contents gives the same information without making the test depend on the key.

To keep the messages and the setup consistent, I want to pull the preferences name and the legacy file name into private constants with the same values. The clear call, the File construction and the preferences dump then cannot drift apart. Two small helpers build the strings. One turns a File into its absolute path plus "(exists, N bytes)" or "(absent)". The other reads getAll() from the marker preferences. A third helper summarizes the AuthTokens getters. The helpers concatenate values into strings, so they work with whatever type those getters return.

Edge cases in the helpers need little care. getAll() on cleared preferences gives an empty map, which prints as {}. That is itself useful, since it says no marker was written. File.length() on a missing file is 0, but the helper only reports length when exists() is true, so an absent file reads "(absent)" instead of "0 bytes". A null current activity prints as "null" through string concatenation. Building a message never throws, so no helper can hide the failure it is meant to explain.

No check changes in strength. Every assertion keeps its expected value, its actual value and its polarity, and only gains a message. The test names, the relaunch sequence and the order of steps stay as they are. Nothing outside this class calls into it. A passing run behaves exactly as before, and a failing run explains itself.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MelmeFenStartTest {
 
+    /** Preferences file whose contents mark the one-time legacy clean-up as done. */
+    private static final String MARKER_PREFS = "google_bug_154855417";
+
+    /** Legacy data file that the one-time clean-up is expected to delete. */
+    private static final String LEGACY_FILE = "ZoomTables.data";
+
     /** Starts the application again over the same files and preferences, as a new launch does. */
     private static void relaunch() {
         MelmeFen app = new MelmeFen();
@@ -41,19 +47,26 @@
         // Application.attach is not public, so it is called reflectively; without a base context
         // the new instance would have nothing to delegate preferences and file lookups to when
         // onCreate runs.
-        ReflectionHelpers.callInstanceMethod(app, "attach", ClassParameter.from(Context.class, base));
+        try {
+            ReflectionHelpers.callInstanceMethod(app, "attach", ClassParameter.from(Context.class, base));
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not attach relaunched MelmeFen to base context " + base, e);
+        }
         app.onCreate();
     }
 
     @Test
     public void startedActivityBecomesCurrentUntilDestroyed() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MelmeFen);
-        assertSame(RuntimeEnvironment.getApplication(), MelmeFen.getAppContext());
+        assertTrue("running application is " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof MelmeFen);
+        assertSame("getAppContext should return the running application",
+                RuntimeEnvironment.getApplication(), MelmeFen.getAppContext());
 
         // setup drives the activity through create, start and resume, after which it is expected
         // to be the tracked current activity.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        assertSame(controller.get(), MelmeFen.getCurrentActivity());
+        assertSame("current activity after setup was " + MelmeFen.getCurrentActivity(),
+                controller.get(), MelmeFen.getCurrentActivity());
     }
 
     @Test
@@ -66,10 +79,12 @@
 
         relaunch();
 
-        assertEquals("Bearer access-1", AuthTokens.INSTANCE.getAccessToken());
-        assertEquals("Bearer refresh-1", AuthTokens.INSTANCE.getRefreshToken());
-        assertEquals("csrf-1", AuthTokens.INSTANCE.getCsrfToken());
-        assertEquals("csrftoken=csrf-1; sessionid=s1", AuthTokens.INSTANCE.getCookies());
+        // Captured once so every failure message shows the same, complete restored state.
+        String restored = tokenState();
+        assertEquals("access token; " + restored, "Bearer access-1", AuthTokens.INSTANCE.getAccessToken());
+        assertEquals("refresh token; " + restored, "Bearer refresh-1", AuthTokens.INSTANCE.getRefreshToken());
+        assertEquals("csrf token; " + restored, "csrf-1", AuthTokens.INSTANCE.getCsrfToken());
+        assertEquals("cookies; " + restored, "csrftoken=csrf-1; sessionid=s1", AuthTokens.INSTANCE.getCookies());
     }
 
     @Test
@@ -78,27 +93,49 @@
         // Clearing this preferences file lets the first relaunch below do its one-time clean-up;
         // that relaunch writes its mark again, so the second relaunch leaves the recreated file
         // alone.
-        context.getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE).edit().clear().commit();
-        File legacy = new File(context.getFilesDir(), "ZoomTables.data");
-        assertTrue(writeFile(legacy));
+        context.getSharedPreferences(MARKER_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        File legacy = new File(context.getFilesDir(), LEGACY_FILE);
+        // The message is built before writeFile runs, so on failure it shows the file as it was.
+        assertTrue("legacy file already existed before the first write: " + describe(legacy), writeFile(legacy));
 
         relaunch();
-        assertFalse(legacy.exists());
+        assertFalse("first relaunch after clearing the marker should delete " + describe(legacy)
+                + "; " + markerState(context), legacy.exists());
 
-        assertTrue(writeFile(legacy));
+        assertTrue("legacy file already existed before the second write: " + describe(legacy), writeFile(legacy));
         relaunch();
-        assertTrue(legacy.exists());
+        assertTrue("second relaunch should leave " + describe(legacy) + " alone; "
+                + markerState(context), legacy.exists());
+    }
+
+    /** Names the file and whether it is on disk, for failure messages. */
+    private static String describe(File file) {
+        return file.getAbsolutePath() + (file.exists() ? " (exists, " + file.length() + " bytes)" : " (absent)");
+    }
+
+    /** What the clean-up marker preferences hold right now, for failure messages. */
+    private static String markerState(Context context) {
+        return "marker prefs " + context.getSharedPreferences(MARKER_PREFS, Context.MODE_PRIVATE).getAll();
+    }
+
+    /** All four values AuthTokens holds, for failure messages. */
+    private static String tokenState() {
+        return "restored tokens: access=" + AuthTokens.INSTANCE.getAccessToken()
+                + ", refresh=" + AuthTokens.INSTANCE.getRefreshToken()
+                + ", csrf=" + AuthTokens.INSTANCE.getCsrfToken()
+                + ", cookies=" + AuthTokens.INSTANCE.getCookies();
     }
 
     /**
      * createNewFile returns false when the file already exists, so asserting on it also proves the
-     * file was absent; an IOException becomes an AssertionError so callers need no throws clause.
+     * file was absent; an IOException becomes an AssertionError naming the file, so callers need no
+     * throws clause.
      */
     private static boolean writeFile(File file) {
         try {
             return file.createNewFile();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not create " + file.getAbsolutePath(), e);
         }
     }
 }
